An export object can only tell which Ordnungsknoten, Projektelement or XmlExportmodul it belongs to by resolving the stored id into a full object. Code that merely wants to know whether an export object points at something it already holds pays for that resolution and then has to compare the results itself, once per reference. It should be possible to ask an export object directly whether it refers to a given object, per reference and for the export target as a whole, without resolving anything. Existing getters must keep returning what they return today.

The three reference getters all have the same shape. Each finds the position of its column, reads the element there as a Long, and returns getObject(id) when that Long is not null, or null otherwise. The id is therefore already in hand after the read, but it lives only in a local variable. What leaves the method is always the resolved object, so the cheap piece of information is thrown away at the point where it would be useful.

That matters for a simple question: does this export object belong to the Ordnungsknoten I am holding? The caller has the object and therefore its id, and the row has the stored id. Comparing two numbers would settle it. Instead the only route goes through getObject, whose cost depends on what it does when the object is not already loaded; I assume it can mean a trip to the database, though that still has to be checked. Over a list of export objects that adds up.

The second half of the need is specific to this table. An export object can name what it exports in two columns, as an Ordnungsknoten or as a Projektelement. Someone asking whether a given object is entered for export has to remember both, resolve both and compare both. That rule belongs next to the columns, not in each place that asks. The third reference, to the XmlExportmodul, is a different kind of relation and should not be mixed into that answer.

I split each getter in two. A private reader per column returns the stored Long, and the getter calls it and then resolves exactly as before. On top of the reader sits a public question per reference: referencesOrdnungsknoten, referencesProjektelement and referencesXmlExportmodul. A last method, isExportobjektFor, joins the first two with a logical or. The readers stay private because a bare id is an implementation detail that nobody needs to handle once the question can be asked directly.

The obvious alternative is to write the questions on top of the existing getters and compare the returned objects. That would be shorter, but it would keep the resolution that I want to avoid, and it would lean on the equality of the persistent objects, which I would have to verify first. Comparing ids relies only on getId, which the XmlExportmodul setter already uses to decide what goes into the column. Reading and writing then agree on what a reference is.

Another option is to make the stored ids public and let callers compare. I prefer not to, because every caller would then have to deal with a null Long and with boxed comparison. Two boxed Long values compared with == are equal only by luck for larger ids. One small helper, isReferenceTo, uses equals and is the single place where that detail has to be right. Whether getId returns a primitive or a boxed long makes no difference there, since a primitive is boxed on the way into equals.

Take an export object whose ordnungsknoten_id is 4711 and whose projektelement_id is null, and ask about an Ordnungsknoten with id 4711. Today the getter reads 4711, calls getObject(4711), and the caller compares the outcome with its own object. With the new methods referencesOrdnungsknoten reads 4711, finds it equal to the object's id and returns true. isExportobjektFor returns true as well and does not even look at the second column. getObject is not called at all.

Now ask the same export object about something with id 4712. The first comparison is 4711 against 4712 and gives false. The second finds a null stored id and gives false too, so isExportobjektFor returns false. With the present code the same answer costs one getObject call for 4711, and the null check in the Projektelement getter only spares the second one. The getters themselves still give the object for 4711 and null for the empty column.

Null needs a deliberate decision. An empty column and a null argument could be read as matching, in the sense of having no Ordnungsknoten. I choose the opposite: null matches nothing, not even an empty column. Otherwise isExportobjektFor(null) would be true for nearly every row, because a row that fills one of the two columns probably leaves the other one empty. A caller with an unset variable would then get a yes that means nothing. The comment on the helper states this.

One thing the combined question must not pretend to do is follow the hierarchy. The row also has an is_rekursiv flag, and it is tempting to read it as covering everything below the entered object. Answering that would require walking a tree, which means resolving objects again and knowing how each kind of node finds its parent. So only the direct entry counts, and the comment says that is_rekursiv and is_aktiv are not evaluated. Whoever wants only active rows can combine the answer with getIsAktiv.

The parameters are typed as PersistentEMPSObject, as in the XmlExportmodul setter. XmlExportobjekt casts the results of the inherited getters to ProjektElement, Ordnungsknoten and XmlExportmodul, but this class works with the general type throughout, and pulling the concrete classes in just for a parameter would add dependencies with no gain. Because getObject takes nothing but an id, ids are probably unique across tables, so handing an object of another kind to one of the questions should simply yield false.

Existing behaviour should hold. The getters keep their signatures and visibility, still look up the same column, still cast to Long and still resolve only a non-null id. XmlExportobjekt, which reaches them through super, gets the same objects back. A column missing from the row goes through the same index and the same getDataElement call as now, so whatever happens in that case today happens in the new questions as well. I add no special handling for it.

The new public names could in theory clash with something in the subclass or in the superclasses. That is unlikely given how particular they are, but a full compile is the check. The header comment also deserves a sentence, because it describes how the class treats its references, and a reader looking for a membership test should find it there. The comment on the Ordnungsknoten getter remains correct: null still gives null, and other ids still go through getObject.

A test should use a small subclass that supplies the row and counts getObject calls. It should pin down that a matching id gives true for each reference, that a different id, an empty column and a null argument give false, and that the count stays at zero throughout. The combined question needs a hit through either column and a miss when only the XmlExportmodul matches. An id well above 127 belongs in there, so that an identity comparison would fail. One more case should confirm that each getter still resolves its id once.

@@ -4,7 +4,9 @@
  * position in the row is looked up once and then kept in a static field, so every instance reuses
  * the position found by the first lookup. No table refers to xml_exportobjekt in this class, so
  * checkDeletion starts no dependent checks before handing over to the superclass. Subclasses
- * supply the three abstract checkDeletionForColumn methods.
+ * supply the three abstract checkDeletionForColumn methods. Whether a row points at a given object
+ * can be asked through the references... methods and isExportobjektFor, which compare the stored
+ * ids and resolve nothing.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -36,6 +38,15 @@
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
+
+	/**
+	 * Compares a stored reference with an object by id alone, so nothing has to be resolved. An
+	 * empty column and a null object match nothing, not even each other.
+	 */
+	private static boolean isReferenceTo(Long storedId, PersistentEMPSObject obj)
+	{
+		return storedId != null && obj != null && storedId.equals(obj.getId());
+	}
 	
 	/**
 	 * Integer.MAX_VALUE marks "not looked up yet". A missing column gives -1 from indexOf, and -1
@@ -119,10 +130,28 @@
 	 */
 	protected de.belnevex.emps.server.base.PersistentEMPSObject getOrdnungsknotenId()
 	{
+		Long id = getStoredOrdnungsknotenId();
+		return (id != null ? getObject(id) : null);
+	}
+
+	/**
+	 * The bare content of ordnungsknoten_id, or null if the column is empty. Unlike
+	 * getOrdnungsknotenId this does not call getObject.
+	 */
+	private Long getStoredOrdnungsknotenId()
+	{
 		int index = getOrdnungsknotenIdIndex();
 
-		Long id = (Long) getDataElement(index);
-		return (id != null ? getObject(id) : null);
+		return (Long) getDataElement(index);
+	}
+
+	/**
+	 * True if ordnungsknoten_id holds the id of the given object. The referenced object is not
+	 * resolved. Null gives false, even if the column is empty.
+	 */
+	public boolean referencesOrdnungsknoten(PersistentEMPSObject ordnungsknoten)
+	{
+		return isReferenceTo(getStoredOrdnungsknotenId(), ordnungsknoten);
 	}
 	
 	/**
@@ -153,10 +182,24 @@
 
 	protected de.belnevex.emps.server.base.PersistentEMPSObject getProjektelementId()
 	{
+		Long id = getStoredProjektelementId();
+		return (id != null ? getObject(id) : null);
+	}
+
+	private Long getStoredProjektelementId()
+	{
 		int index = getProjektelementIdIndex();
 
-		Long id = (Long) getDataElement(index);
-		return (id != null ? getObject(id) : null);
+		return (Long) getDataElement(index);
+	}
+
+	/**
+	 * True if projektelement_id holds the id of the given object. Null gives false, even if the
+	 * column is empty.
+	 */
+	public boolean referencesProjektelement(PersistentEMPSObject projektelement)
+	{
+		return isReferenceTo(getStoredProjektelementId(), projektelement);
 	}
 	
 	protected void setProjektelementId(PersistentEMPSObject newObj)
@@ -183,10 +226,24 @@
 
 	protected de.belnevex.emps.server.base.PersistentEMPSObject getXmlExportmodulId()
 	{
+		Long id = getStoredXmlExportmodulId();
+		return (id != null ? getObject(id) : null);
+	}
+
+	private Long getStoredXmlExportmodulId()
+	{
 		int index = getXmlExportmodulIdIndex();
 
-		Long id = (Long) getDataElement(index);
-		return (id != null ? getObject(id) : null);
+		return (Long) getDataElement(index);
+	}
+
+	/**
+	 * True if xml_exportmodul_id holds the id of the given object. Null gives false, even if the
+	 * column is empty.
+	 */
+	public boolean referencesXmlExportmodul(PersistentEMPSObject xmlExportmodul)
+	{
+		return isReferenceTo(getStoredXmlExportmodulId(), xmlExportmodul);
 	}
 	
 	protected void setXmlExportmodulId(PersistentEMPSObject newObj)
@@ -197,4 +254,15 @@
 			setDataElement(SPALTE_XML_EXPORTMODUL_ID, newObj.getId(), true);
 		}
 	}
+
+	/**
+	 * True if the given object is entered for export in this row, no matter whether through
+	 * ordnungsknoten_id or through projektelement_id. The xml_exportmodul_id does not count.
+	 * Only the direct entry is compared: is_rekursiv is not evaluated, so an object below the
+	 * entered one gives false, and is_aktiv makes no difference either.
+	 */
+	public boolean isExportobjektFor(PersistentEMPSObject obj)
+	{
+		return referencesOrdnungsknoten(obj) || referencesProjektelement(obj);
+	}
 }
